Switching between category tabs in the poster picker always jumps back to the first poster of the chosen category. If I pick the third poster in one category, look at another category, and come back, my earlier pick is gone and the first poster is applied again, replacing what was on the canvas. Returning to a tab should restore the poster last picked there during this session, falling back to the first poster when nothing was picked or that poster is no longer in the list. A fresh load of the template list should start without any remembered picks.

Today `selectCategory` rebuilds the strip from `posters` by filtering on `mCategory`. It then hard-codes position 0 three times: `posterAdapter.setSelectedIndex(0)`, `posterList.scrollToPosition(0)` and `selectPoster(postersInCategory.get(0))`. Nothing records which poster the user last chose inside a category. The only lasting state is `getContext2().poster`, which holds a single poster, not one per tab. So every return to a tab resets the selection. Because `selectPoster` posts a `PosterDeleteEvent` that other presenters answer by clearing the canvas, the reset is not just cosmetic: it replaces the poster in use.

Take an example. Category A holds posters with ids 1, 2, 3 and category B holds ids 4 and 5. The user picks poster 3 in A, switches to B and gets poster 4, then switches back to A. Under the present lines the strip shows A with index 0 highlighted and poster 1 is applied. What I want is index 2 highlighted, the strip scrolled to 2, and poster 3 applied again.

I need a per-category memory. I'll add a map from category to the picked poster's `mId` and fill it in `selectPoster`. That is the single funnel through which every pick passes: the listener's `onPosterSelected`, the initial choice made in `bindPosters`, and `selectCategory` itself. Recording there means the initial selection after a load is remembered too. For example, a draft poster restored into `getModel().mPoster` becomes the remembered pick for its category without any extra code. `HashMap` tolerates a null `mCategory` key, so a poster without a category does no harm.

I store the id rather than the `Poster` instance on purpose. `bindPosters` can hand `selectPoster` the model's draft poster, which comes from `PosterDraftUtils.loadDraft`. That is probably a separately deserialized object rather than an element of `posters`. `indexOf` on the list would only find it if `Poster` overrides equals, and I don't want to rely on that. The file already matches posters by `mId` with `==` when it resolves `transientDraftPath`, so matching by id follows existing practice. The id is an int, so comparing it with the boxed value from the map unboxes cleanly.

Resolving the position gets its own small private helper next to `selectCategory`. It looks up the remembered id for the category, walks `postersInCategory`, and returns the matching position. It returns 0 when no id was remembered or when the id is not in that category's list. `selectCategory` then uses that one index for the adapter, the scroll and the `selectPoster` call. The tail of the method keeps its shape, and only the constant 0 becomes the resolved index. The fallback keeps the `get` call safe. The existing comment explains that a tab built in `onTemplateLoaded` matches at least one poster, so index 0 always exists, and any index returned from the loop is within bounds by construction. I'll reword that javadoc so it describes the restore and the fallback and no longer says the first poster is always selected.

I considered also restoring the remembered pick inside `bindPosters`, but I'm leaving that method alone. Its precedence is deliberate: model poster, then transient draft path, then the first poster of the first category. After a reload, the draft state is what should win. For the same reason the map is cleared in `onTemplateLoaded`, next to `posters.clear()`. A new response may carry different posters or categories, and picks from an older list should not carry over. Because the clear comes before `bindPosters`, the initial selection then records itself into the freshly cleared map through `selectPoster`. I won't touch `onDestroy`, because the map dies with the presenter.

The intercept path stays as it is. `interceptCategorySelect` may show the modified dialog and only run the switch when the user confirms. Once it runs, it ends in `selectCategory`, so the restore applies after confirmation just as it does for an unguarded switch. Poster picks that are intercepted and never confirmed never reach `selectPoster`, so they are correctly not remembered.

Some edge cases. If the user has not yet touched a category, the map has no entry, and the behaviour matches today's exactly: index 0 and the first poster. If the remembered id belongs to a poster whose category differs from the key, which cannot happen since the key is that poster's own `mCategory`, the loop would simply not find it and fall back to 0. If a draft poster's category is not among the tabs, its entry sits under a key that is never looked up, which is harmless. Two imports, `HashMap` and `Map`, are needed; nothing else outside the file changes, and `PosterPagePresenter` still constructs the presenter with no arguments.

A test should pin down four behaviours. Picking poster 3 in A, switching to B and back restores index 2 and makes `getContext2().poster` poster 3. A category never picked from still selects index 0. After `onTemplateLoaded` with a new response, returning to a category restores only what was selected during binding, not picks made before the reload. A remembered id missing from the category's list falls back to index 0 without throwing.

@@ -51,8 +51,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -75,6 +77,13 @@
      * poster strip are both built from this list.
      */
     private List<Poster> posters = new ArrayList<>();
+
+    /**
+     * The mId of the poster last picked in each category, keyed by category. Switching back to a
+     * tab restores that poster instead of the first one; a reload clears it, so picks from an
+     * older list do not carry over.
+     */
+    private final Map<String, Integer> lastPickedIds = new HashMap<>();
 
     /**
      * Non-null while a load is pending; loadPosters uses it as a guard, and onDestroy disposes it.
@@ -224,6 +233,8 @@
     void onTemplateLoaded(final PosterListResponse response) {
         bottomBarLayout.setVisibility(View.VISIBLE);
         posters.clear();
+        // Remembered picks belong to the previous list; binding below records the new selection.
+        lastPickedIds.clear();
 
         List<Poster> allPosters = response.getItems();
         if (CollectionUtils.isEmpty(allPosters)) {
@@ -329,8 +340,10 @@
 
     /**
      * Runs when the user picks a tab: the poster strip is refilled with that category's posters
-     * and the first one is selected. Tabs are built in onTemplateLoaded from the categories of
-     * posters, so a tab from that list matches at least one poster for get(0).
+     * and the poster last picked in that category is selected again, or the first one when none
+     * was picked there or its mId is no longer in the category. Tabs are built in
+     * onTemplateLoaded from the categories of posters, so a tab from that list matches at least
+     * one poster and the fallback index 0 always exists.
      */
     void selectCategory(String category) {
         List<Poster> postersInCategory = new ArrayList<>();
@@ -341,17 +354,38 @@
             }
         }
 
+        int index = indexOfLastPicked(category, postersInCategory);
         posterAdapter.setTabs(postersInCategory);
-        posterAdapter.setSelectedIndex(0);
-        posterList.scrollToPosition(0);
-
-        selectPoster(postersInCategory.get(0));
+        posterAdapter.setSelectedIndex(index);
+        posterList.scrollToPosition(index);
+
+        selectPoster(postersInCategory.get(index));
+    }
+
+    /**
+     * Returns the position in postersInCategory of the poster last picked in category, matched by
+     * mId, or 0 when nothing was picked there or the picked mId is not in the list.
+     */
+    private int indexOfLastPicked(String category, List<Poster> postersInCategory) {
+        Integer lastPickedId = lastPickedIds.get(category);
+        if (lastPickedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < postersInCategory.size(); i++) {
+            if (postersInCategory.get(i).mId == lastPickedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void selectPoster(Poster poster) {
         // The shared context is updated before the event is posted, so presenters that compare
         // later events against getContext2().poster already see this poster.
         getContext2().poster = poster;
+        // Every pick, including the initial one from bindPosters, is remembered for its category
+        // so that returning to that tab restores it.
+        lastPickedIds.put(poster.mCategory, poster.mId);
         EventBus.getDefault().post(new PosterDeleteEvent(poster));
     }
 
